Any byte at all can be passed to the constructor, and an index with no case of its own quietly falls through to the InteractiveFrameClock default. Callers want a strict way to create a provider that fails immediately for an index without a dedicated case.

The constructor stores whatever byte it is given. In invoke, only 0 to 28 have their own cases, and everything else goes to the default branch, which returns InteractiveFrameClock.b(). So if a caller mistypes an index, or computes one that is one past the end, nothing complains. The provider simply hands back the InteractiveFrameClock value, and the mistake only shows up later as a value of the wrong kind.

Tightening the constructor itself is not an option. The field comment documents the fall-through as intended ("any other value, negative ones included, takes the InteractiveFrameClock default"), and existing callers may depend on it. I therefore leave the constructor and the default branch untouched. Next to them I add a public constant for the highest index that has its own case, and a static factory, ofCase, which checks the range and then delegates to the constructor. The factory takes an int rather than a byte, so the caller's value is checked before any narrowing happens. If it took a byte, a value like 300 would already have wrapped to 44 before the check could see it.

Here is how inputs behave today. new SingletonProvider((byte) 29) builds without error, and invoke() returns InteractiveFrameClock.b(). (byte) -1 behaves the same way. With the new factory, ofCase(29) and ofCase(-1) both throw IllegalArgumentException with "No case for index 29" and "No case for index -1". ofCase(5) returns a provider whose invoke() returns Headers.a(), just as new SingletonProvider((byte) 5) does. ofCase(19) is accepted, because 19 has its own case, even though that case always throws IllegalStateException when invoked. The factory checks only whether a case exists, not whether invoking it succeeds.

If cases are ever added to invoke, the constant has to move with them. A test should cover the boundaries 0 and LAST_CASE_INDEX, and also -1, LAST_CASE_INDEX + 1 and a value above 127. It should also check that the plain constructor still accepts out-of-range bytes and still falls back to the default.

@@ -35,8 +35,25 @@
      */
     public final byte index;
 
+    /** Highest index with its own case in {@link #invoke()}; indices above it take the default. */
+    public static final byte LAST_CASE_INDEX = 28;
+
     public SingletonProvider(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a provider only for an index that has its own case in {@link #invoke()}, so a
+     * mistyped or out-of-range index fails here instead of quietly taking the default. The
+     * index is checked before it is narrowed to a byte.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_CASE_INDEX
+     */
+    public static SingletonProvider ofCase(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No case for index " + index);
+        }
+        return new SingletonProvider((byte) index);
     }
 
     @Override // kotlin.jvm.functions.Function0
